Section headers in the sticky header list cannot be tapped. A tap on the pinned header passes through and counts as a tap on whatever row lies under it. A tap on a header shown above a section's first row counts as a tap on that row. Screens that want to collapse a section or jump to it on a header tap cannot do so. Callers need to be able to register a listener through setOnHeaderClickListener. It should learn which header was tapped, its position and header id, and whether it was the pinned one. Once a listener is set, header taps should no longer fire item clicks, and drags that start on the pinned header should still scroll the list. With no listener, nothing should change.

The list draws section headers in two ways. In `SectionAdapter.getView`, a row that starts a section is a `SectionRow` holding the adapter's header view above the adapter's item view. In `dispatchDraw`, the list paints `mStickyHeader` straight onto the canvas on top of the children, shifted by `getPaddingLeft()` horizontally and by `offset` vertically. Neither path gives the header any way to be tapped. The pinned header is only pixels, not a child, so touches go through it to the row underneath. The in-row header is part of a list child, so ListView treats a tap on it as a tap on the whole row and reports it through the item click listener.

That is the gap I want to close. The list already knows everything a header tap needs: the adapter position the pinned header was built for, the header id from `mAdapter.getHeaderId`, and where on screen the header sits. It just throws that away after drawing. A caller that shows fitness activity grouped by day, for example, would reasonably want a tap on the day header to do something other than open the first activity under it.

The public shape is a nested listener interface plus a setter and getter on the list, since callers must name those. The callback gets the list, the header view, the adapter position without counting `addHeaderView` views, the header id, and a flag saying whether the tap hit the pinned header. I pass the position in adapter terms because that is what `StickyListHeadersAdapter` speaks. It is also what `getAdapter()` returns: it hands back the caller's adapter, not the wrapper, so a caller can feed the position straight back into `getAdapter().getHeaderView(...)` the way the program already does.

For the pinned header, I need `dispatchDraw` to remember what it drew. It has several early returns: no adapter, no children, a position before the first adapter row or past the end, and the case where the section's first row is fully in view. In all of those no header is pinned. So I reset a new `mStickyHeaderPosition` to -1 right after `super.dispatchDraw` and set it, together with the `offset` just computed, right before `canvas.save()`. After that, the last drawn state is always accurate, and `setAdapter` clears it along with `mStickyHeader`. The hit test then compares the touch against `getPaddingLeft()` to `getPaddingLeft() + mStickyHeader.getWidth()` horizontally, and `offset` to `offset + getHeight()` vertically. This matches exactly the translate and layout used for drawing.

Take an example. The pinned header measures 48 pixels high and the top row is in the middle of section position 5, with the next section far below, so `offset` is 0. A tap at y = 20 today reaches the row under the header and fires the item listener for that row. With a listener set, the tap lands inside 0..48 and produces `onHeaderClick(list, header, 5, headerId(5), true)` with no item click. Now suppose the next section's first row has scrolled up to a top of 30. Then `offset` is `Math.min(0, 30 - 48)`, which is -18, and the header covers -18..30. A tap at y = 35 falls below it and goes to the row, which is right, because the next section's own header is visible there.

Catching the pinned tap has to happen before ListView sees the touch, so I override `dispatchTouchEvent`. On `ACTION_DOWN` over the pinned header, with a listener set, I consume the event and enter a header-touch state. The obvious risk is that the user wanted to scroll and just happened to put a finger on the header. Swallowing the whole gesture would make the top 48 pixels of the list dead for flinging. So on `ACTION_MOVE` past the scaled touch slop, I give up the tap. I synthesize an `ACTION_DOWN` at the original point with the original down time, pass it to `super.dispatchTouchEvent`, recycle it, and then pass the current move. From then on everything goes through `super` as usual, and the list scrolls as if it had seen the gesture from the start. On `ACTION_UP` with the tap still valid, the listener fires. On `ACTION_CANCEL` the state is just cleared. The slop comes from `ViewConfiguration`, so I add that import and `MotionEvent`, and read the slop into a final field in each of the three constructors.

I considered turning the pinned header into a real child view, which would give it touch handling for free. But the whole drawing approach here rests on painting a detached view, and the adapter's `getHeaderView` reuses `mStickyHeader` as its convert view. Attaching it would clash with that and with ListView's own child management. Intercepting touches is far less invasive.

For the in-row header, ListView already turns a tap on a row into `performItemClick(view, position, id)`, so I override that. If the view is a `SectionRow` whose header lies under the touch, the header listener gets the tap and I return true without calling `super`. To locate the touch I record the down coordinates for every gesture, not only pinned ones. The header then occupies `view.getTop() + header.getTop()` up to `view.getTop() + header.getBottom()` in list coordinates. A tap does not scroll, so the row's top at click time matches the one at down time.

One detail in `SectionRow.bind` matters here. When a recycled row is bound without a header, `removeAllViews` drops the old header from the layout but the `header` field still points to it. That way the next `getView` can pass it back as the convert view. So a non-null `header` does not mean the row shows one. I check `header.getParent() == view` to be sure it is attached to this row right now. Without that check, a tap on the top strip of an ordinary row could be taken for a header tap against a stale view.

`performItemClick` is also reached from the keyboard: d-pad centre or enter on a selected row. In that case the stored down position belongs to some old touch and means nothing. Key navigation takes the view out of touch mode, so I only route to the header listener when `isInTouchMode()` is true. A keyboard click on a section's first row therefore stays an item click, as today. `position` here counts the list's own header views, so I subtract `getHeaderViewsCount()` before calling the adapter and bound-check the result. Views added with `addHeaderView` are not `SectionRow`s and never match.

With no listener, every new branch is skipped. `dispatchTouchEvent` only records the down position and defers to `super`, and `performItemClick` defers at once. So existing screens that only call `setAdapter` and `getAdapter()` behave exactly as before, including taps passing through the pinned header. I keep that as the default because some callers may rely on tapping the pinned area to open the row under it. The setter's doc and the class doc describe the listener behaviour.

Beyond these, a few edge cases matter. The pinned position is re-checked against `mAdapter.getCount()` at `ACTION_UP`, in case the data shrank during the press. A listener cleared in the middle of a press simply does not fire, because the up branch checks for null. A header pushed partly off screen is still hit-tested only on its visible part, since anything above y = 0 cannot be touched anyway.

A test should cover several cases. A tap inside the pinned header reports the pinned position with `sticky` true and no item click. A tap on an in-row header reports that row's adapter position with `sticky` false. A tap on the item part of the same row still fires the item listener. A drag starting on the pinned header scrolls the list and reports nothing. With a recycled row that lost its header, a tap near its top is an item click. With no listener, all of these behave as they do now.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -15,23 +17,50 @@
  * ListView for a StickyListHeadersAdapter: the first row of each section shows the section
  * header above it, and the header of the section at the top stays pinned while its rows scroll
  * under it. Header views added with addHeaderView come before the adapter's rows as usual.
+ * Taps on section headers, pinned or not, can be received with setOnHeaderClickListener.
  */
 public class StickyHeaderListView extends ListView {
 
     private StickyListHeadersAdapter mAdapter;
     private View mStickyHeader;
     private DataSetObserver mObserver;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    // Adapter position of the header pinned in the last draw, or -1 when none was drawn.
+    private int mStickyHeaderPosition = -1;
+    private int mStickyHeaderOffset;
+    private final int mTouchSlop;
+    private boolean mHeaderTouch;
+    private boolean mHeaderTap;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Receives taps on section headers, both the pinned one and those shown above a section's
+     * first row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the header view that was tapped
+         * @param position the adapter position the header belongs to, not counting header views
+         * @param headerId the adapter's header id for that position
+         * @param sticky true when the tapped header is the pinned one
+         */
+        void onHeaderClick(StickyHeaderListView list, View header, int position, long headerId, boolean sticky);
+    }
 
     public StickyHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickyHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -45,6 +74,7 @@
         }
         mAdapter = (StickyListHeadersAdapter) adapter;
         mStickyHeader = null;
+        mStickyHeaderPosition = -1;
         final SectionAdapter sectionAdapter = new SectionAdapter();
         mObserver = new DataSetObserver() {
             @Override
@@ -75,6 +105,19 @@
         return (adapter == null || position < 0) ? null : adapter.getItem(position);
     }
 
+    /**
+     * Sets the listener for taps on section headers. While one is set, a tap on a header no longer
+     * counts as a tap on the row it sits on or over, and a drag that starts on the pinned header
+     * still scrolls the list. Passing null restores plain item clicks.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
+    }
+
     private boolean isSectionStart(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
@@ -82,6 +125,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderPosition = -1;
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (mAdapter == null || getChildCount() == 0 || position < 0 || position >= mAdapter.getCount())
             return;
@@ -101,10 +145,84 @@
             offset = Math.min(0, getChildAt(1).getTop() - mStickyHeader.getMeasuredHeight());
         }
 
+        mStickyHeaderPosition = position;
+        mStickyHeaderOffset = offset;
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         mStickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    private boolean isOverStickyHeader(float x, float y) {
+        if (mStickyHeaderPosition < 0 || mStickyHeader == null)
+            return false;
+        int left = getPaddingLeft();
+        return x >= left && x < left + mStickyHeader.getWidth()
+                && y >= mStickyHeaderOffset && y < mStickyHeaderOffset + mStickyHeader.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHeaderTouch = mOnHeaderClickListener != null && isOverStickyHeader(mDownX, mDownY);
+            mHeaderTap = mHeaderTouch;
+            if (mHeaderTouch)
+                return true;
+        }
+        if (!mHeaderTouch)
+            return super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // Not a tap after all: let the list see the gesture from its start so it scrolls.
+                    mHeaderTouch = false;
+                    mHeaderTap = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                            MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouch = false;
+                if (mHeaderTap && mOnHeaderClickListener != null && mStickyHeaderPosition >= 0
+                        && mStickyHeaderPosition < mAdapter.getCount()) {
+                    mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyHeaderPosition,
+                            mAdapter.getHeaderId(mStickyHeaderPosition), true);
+                }
+                mHeaderTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouch = false;
+                mHeaderTap = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A tap that landed on the section header shown in a row goes to the header listener instead
+     * of the item listener.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (mOnHeaderClickListener != null && isInTouchMode() && view instanceof SectionRow) {
+            View header = ((SectionRow) view).header;
+            int adapterPosition = position - getHeaderViewsCount();
+            if (header != null && header.getParent() == view
+                    && mDownY >= view.getTop() + header.getTop() && mDownY < view.getTop() + header.getBottom()
+                    && adapterPosition >= 0 && adapterPosition < mAdapter.getCount()) {
+                mOnHeaderClickListener.onHeaderClick(this, header, adapterPosition,
+                        mAdapter.getHeaderId(adapterPosition), false);
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     /**
